When the iSCSI Admin application is started standalone, only the switch address is taken from the command line. The applet can open directly on a task such as GetISCSIPortInfo, but a standalone user has no way to ask for one, and anything after the address is silently ignored. Let the standalone launch accept an optional task name after the address, and optional parameters for that task after the name. The task should open once the main window is on screen. An unknown task name should be reported on the error stream together with the accepted names, and the application should still start.

The standalone entry point sets two parameters on the applet, ipAddress from args[0] and a fixed isResourceEditable, and then marks it as an application. It never reads a second argument. Yet the class has the constants TASK and TASK_PARAMETERS, a taskMap field and a check over nine task names, so the machinery for opening on a task already exists. What is missing is a path from the command line into it.

The natural route is to feed the same two parameters the applet uses, before the application flag is set and next to the existing setParameter calls. A separate field or a direct call on the panel from main would make a second way to describe the same request, and the panel is probably not built yet at that point anyway. With parameters, whatever reads them should not care where they came from. I still have to confirm that getParameter returns what setParameter stored for these keys in standalone mode, but ipAddress already relies on that mechanism, so it is probably so.

Since main is static, it cannot use TASK and TASK_PARAMETERS while they are instance fields. They are constant strings, so making them static is the honest form. The same goes for isValidTask, which touches nothing on the instance. All three are private, so no other class is affected. The tabs and dialogs that call getMainPanel on this applet keep the same method.

An unknown name needs a decision. The applet probably falls back to the plain panel in that case, which is tolerable for a page link but unhelpful for someone typing a command, because a misspelling would look as if the feature did nothing. I want to print the rejected name and the accepted ones to the error stream, then start without a task. Refusing to start would be stricter, but a launch script that happens to pass a stray second argument opens the window today, and that should keep working.

Printing the accepted names means they must exist as data. Today they sit inside one long or-condition in isValidTask. Repeating them in a message would leave two lists to keep in step, so I move them into one array, used by both the check and the message. The comparison stays an exact equals with the constant on the left, so case still matters and null still matches nothing.

Timing is the less obvious part. In finished, the task is launched first, then the progress window stops, and only later, for the standalone case, the frame is sized, validated, given its preferences and made visible. If a task opens a modal dialog, which is likely for some of them, it would appear before the main window and could hold up the rest of finished. So the standalone launch has to come right after frame.setVisible(true). For the applet I keep the launch where it is, ahead of stopping the progress window, because nothing there calls for a different order.

I compute the condition on taskMap and mainPanel once, and let isApplication pick which of the two spots acts on it. Exactly one of them can fire, so a task cannot open twice. The standalone launch lands inside the existing try block, so an exception from it is caught there with the window already visible, and a failure while setting up the frame means no task is launched over a missing window. I find both outcomes reasonable.

Take a launch with a switch address followed by GetISCSIPortInfo and 3. Today the last two arguments are dropped and no task parameter is set. With the change, task becomes GetISCSIPortInfo and taskParameters becomes 3, and the launch happens after the frame is shown. With getiscsiportinfo as the second argument, the check returns false, the error stream shows that name followed by the nine accepted ones, and neither parameter is set, even if a third argument is present.

With only the address, args.length is 1, the new block is skipped and the parameters are exactly the two set today. With a valid task but no third argument, taskParameters is left unset instead of being given an empty string, so the panel sees the same absence it would see from a page that names only a task. Starting with no arguments at all still throws ArrayIndexOutOfBoundsException, as the comment on main already states, and I leave that alone. That comment does need to describe the two optional arguments.

Tests should pin down that each of the nine names is accepted, and that a wrong-case name and null are not. For the launch itself, the useful checks are that a standalone start opens the task once and only after the frame is visible, that the applet still opens it before the progress window stops, and that an unknown name produces the report and a normal start. The content of the parameters string is passed through untouched, so its format needs no new coverage here.

@@ -45,8 +45,21 @@
 
 	private IscsiMainPanel mainPanel;
 	private Map taskMap;
-	private final String TASK = "task";
-	private final String TASK_PARAMETERS = "taskParameters";   
+	private static final String TASK = "task";
+	private static final String TASK_PARAMETERS = "taskParameters";
+
+	//Names of the tasks that can be launched
+	private static final String[] VALID_TASKS = {
+		"GetVirtualTargetInfo",
+		"GetInitiatorsInfo",
+		"GetISCSIPortInfo",
+		"GetDiscoveryDomainInfo",
+		"GetISCSIPortSessionInfo",
+		"GetVTSessionInfo",
+		"GetInitiatorSessionInfo",
+		"GetConnectionRedirectionInfo",
+		"GetISCSIPortIPInterfaces"
+	};
    
   
 	//CHAP Updater
@@ -129,7 +142,9 @@
 			public void finished() {
 
 					//if valid Uristring then call this api
-					if(taskMap!=null && mainPanel!=null)
+					boolean hasTask = taskMap!=null && mainPanel!=null;
+					//Standalone, the task waits until the frame is shown
+					if(hasTask && !isApplication())
 						mainPanel.launchURLTask();
           
 					((BProgressWindow)get()).stop();
@@ -152,6 +167,9 @@
 							frame.validate();                       
 							restorePreferences();
 							frame.setVisible(true);
+							//The frame is on screen now, so the task can open over it
+							if(hasTask)
+								mainPanel.launchURLTask();
 							
 						}
 						catch(Exception e) {
@@ -265,22 +283,13 @@
 	 * @param task - Task that needs to be launched.
 	 * @return boolean
 	 */
-	private boolean isValidTask(String task){
+	private static boolean isValidTask(String task){
 		// The task name must match exactly, including case; null is never valid.
-		boolean isValid = false;
-		if("GetVirtualTargetInfo".equals(task)||
-                        "GetInitiatorsInfo".equals(task)||
-                        "GetISCSIPortInfo".equals(task)||
-                        "GetDiscoveryDomainInfo".equals(task)||
-                        "GetISCSIPortSessionInfo".equals(task)||
-                        "GetVTSessionInfo".equals(task)||
-                        "GetInitiatorSessionInfo".equals(task)||
-                        "GetConnectionRedirectionInfo".equals(task)||
-                        "GetISCSIPortIPInterfaces".equals(task))
-		{
-			isValid = true;
-		}
-		return 	isValid;
+		for(int i = 0; i < VALID_TASKS.length; i++){
+			if(VALID_TASKS[i].equals(task))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -417,7 +426,9 @@
 
 	/**
 	 * args[0] is required as the switch address; running with no arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. args[1] may name a task to launch once the frame is shown,
+	 * and args[2] may hold the parameters of that task. An unknown task name is reported on the
+	 * error stream and the application starts without a task.
 	 */
 	public static void main(String[] args) {
 		WTApplet.setLookAndFeel();
@@ -429,6 +440,22 @@
 		applet.setParameter("ipAddress",args[0]);
 		applet.setParameter("isResourceEditable","false"); 
 		 
+		//Optional task and its parameters, handed over like the applet parameters
+		if(args.length > 1){
+			if(isValidTask(args[1])){
+				applet.setParameter(TASK,args[1]);
+				if(args.length > 2)
+					applet.setParameter(TASK_PARAMETERS,args[2]);
+			}
+			else{
+				System.err.println("Unknown task: " + args[1]);
+				System.err.println("Accepted tasks:");
+				for(int i = 0; i < VALID_TASKS.length; i++){
+					System.err.println("  " + VALID_TASKS[i]);
+				}
+			}
+		}
+
 		applet.setApplication(true);
 		frame.getContentPane().add(applet);
 		applet.init();
